Asking a photo page to reload does nothing today. The pager can flag a page for reload, but the flag is never read, so the image stays as first loaded. A flagged page should fetch and show its image again, with the loading indicator visible. It should do this at once if it is on screen, or when it next comes back into view.

The fragment keeps a `needReload` flag that starts out true, and `requestReload()` sets it to true again. Nothing reads it. The only place that loads the image is `onActivityCreated`, which calls `finalBitmap.display(this.photoView, mImageUrl, new ProgressHideCallback(this))` with no condition. The pager adapter keeps its fragments in a map and calls `fragment.requestReload()` on them, so the caller clearly expects a reload. With the current lines that call has no effect. For example, if the adapter calls `requestReload()` on the page the user is looking at, `needReload` goes from true to true and the photo and progress bar stay exactly as they were.

The fix is to pull the load into one private method and make the flag mean "a load is still owed". That method clears `needReload`, makes `progressBar` visible again, and calls `finalBitmap.display` with the same arguments as today. Showing the bar again matters because `ProgressHideCallback` hides it after the first load. A second load would otherwise run with no sign of progress.

`onActivityCreated` calls this method instead of calling `display` directly. A new `onResume` calls it only when `needReload` is still set. `requestReload()` sets the flag and, if `isResumed()` is true, loads straight away. I considered only ever honouring the flag in `onResume`. But a page that is already visible would then not refresh until the user swipes away and back, which is not what a caller asking for a reload wants.

Ordering matters. In the normal lifecycle `onActivityCreated` runs before `onResume`, and the first load clears the flag, so a fresh page still loads once, not twice. When the view is rebuilt, for example on return from the back stack, `onActivityCreated` runs again and loads, as it does now. When `requestReload()` is called on a page that is not resumed, such as one the pager holds off screen, the flag stays true. The next `onResume` does the load, and by then `photoView` and `progressBar` exist. When it is called on a resumed page, the views exist because the view was created before resume. The `isResumed()` check also keeps the method from touching views before `onCreateView` has run. `mImageUrl` can still be null when no arguments were given. That is handed to `display` just as it is today, so I leave it alone.

A test should check four things. A new fragment triggers exactly one `display` call through resume. A `requestReload()` while resumed triggers a second call and makes the progress bar visible. A `requestReload()` while paused triggers nothing until `onResume`, then exactly one load. Two resumes in a row with no request in between do not load again.

@@ -63,8 +63,15 @@
 	public PhotoViewFragment() {
 	}
 
+	/**
+	 * Asks the fragment to load its image again. A resumed fragment reloads at
+	 * once; otherwise the reload happens in the next onResume.
+	 */
 	public void requestReload() {
 		needReload = true;
+		if (isResumed()) {
+			loadImage();
+		}
 	}
 
 	@Override
@@ -73,8 +80,7 @@
 		// mImageUrl is null when no arguments were given.
 		super.onActivityCreated(savedInstanceState);
 
-		// Load the image asynchronously; the callback hides the progress bar
-		finalBitmap.display(this.photoView, mImageUrl, new ProgressHideCallback(this));
+		loadImage();
 	}
 
 	/**
@@ -104,4 +110,23 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Honour a reload requested while the fragment was not resumed.
+		if (needReload) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and loads the image asynchronously; the callback
+	 * hides the progress bar again.
+	 */
+	private void loadImage() {
+		needReload = false;
+		progressBar.setVisibility(View.VISIBLE);
+		finalBitmap.display(this.photoView, mImageUrl, new ProgressHideCallback(this));
+	}
+
 }
